Whenever the cruise settings screen refreshes its mode selection, it sets the four mode icons again, and it does so even when the icon already shows that image. An AppCompat image view does not skip an unchanged resource id. It fetches the drawable again and swaps it in each time. On a screen that updates often, that is repeated work for no visible change.

The binding should offer a way to set these icons that does nothing when the requested image is already the one last applied. Other views should behave exactly as before.

Today the binding only holds final references to the views. The root is a LinearLayout, and there are seven ConstraintLayouts, four AppCompatImageView icons, one SwitchCompat and two text views. getRoot hands back the same root object. The activity reaches straight into the fields. It calls setImageResource on defaultCruiseModeIcon, alternateCruiseModeIcon, defaultTimeModeIcon and timeRangeModeIcon with one of two resource ids, depending on which mode is selected. Those calls probably run on every click and on every refresh of the device state, whether or not the selection has changed.

The cost comes from the image view, not from the binding. As far as I know, AppCompatImageView sends setImageResource through its helper. The helper resolves the drawable anew for any non-zero id and passes it to setImageDrawable. That call then does its own update and invalidation work. Nothing along the way compares the new id with the one already shown. A refresh that repeats the current selection therefore pays for drawable lookups and redraws on all four icons for nothing. Visibility changes do not have this problem, because View.setVisibility already ignores an unchanged value. So I leave the sections alone.

The binding is the natural owner of a fix. It is the one object that knows exactly which four views are the mode icons. It also lives as long as those views. I want to give it a small record of the resource last applied to each icon, plus a method that sets an icon only when the requested resource differs from that record. The record is a private int array of four slots, in field order: defaultTimeModeIcon, defaultCruiseModeIcon, alternateCruiseModeIcon, timeRangeModeIcon. Each slot starts at a sentinel of -1, which no real resource id takes. Starting from the sentinel rather than 0 matters. The first call must always reach the view, because the drawable set from the layout is unknown to the binding. A zero start would also wrongly swallow a deliberate call with resource 0, which clears the image.

I considered other ways to hold this record. Tagging each view with setTag would need a resource key for the tag and would touch view state that other code may use. Comparing drawables with getDrawable is unreliable, because each lookup can return a new instance. Identity checks against the four final fields are cheap and exact. Any view that is not one of the four gets a plain setImageResource and no record, so the method never silently drops an update for a view it does not track. The method reports whether it actually called setImageResource. That costs nothing and lets a test or a caller observe the skip.

The weak spot is staleness. If code changes a mode icon some other way, such as a direct setImageResource or setImageDrawable, the record no longer matches what is on screen. A later call could then be skipped wrongly. To cover that, I add a method that resets every slot to the sentinel, and the constructor uses the same method for the initial fill. That is also why the method comment says the record covers only what was applied through the new method. The activity currently calls setImageResource directly, so the gain arrives only once it switches to the new method. That still has to be done in the activity. Until then, nothing changes in its behaviour, because the new state is never read.

Here is an example. Suppose the activity sets defaultCruiseModeIcon to 2131231568 twice in a row, then to 2131231698. With the current direct calls, there are three setImageResource calls and three drawable lookups. With the new method, the first call finds slot 1 holding -1, so it calls setImageResource, stores 2131231568 and returns true. The second call finds 2131231568 already stored and returns false without touching the view. The third call sees a different id, sets it, stores 2131231698 and returns true. The case the activity repeats most, setting the selected image on one icon and the other image on its partner when nothing has changed, becomes two integer comparisons.

Everything the activity uses today stays as it is. The fields keep their names, types and finality. The constructor signature and argument order are unchanged, and getRoot still returns the same root. The array and sentinel are private, and the class is final, so calling the reset method from the constructor is safe. The file header claims nothing is looked up or checked here. That remains true of construction, but the header should now mention the icon record so it does not describe the class as pure storage. The new code needs java.util.Arrays for the fill, so that import goes after the androidx imports.

Some behaviour carries over unchanged. A null icon field behaves as before on the first call: setImageResource on null still throws. The identity check happens on the main thread, like all other view access, so there are no new threading concerns.

A test should pin down four things. First, a repeated id on the same icon reaches the view once. Second, a new id always reaches it. Third, the four icons keep separate records, so setting one does not suppress another. Fourth, after the reset, the next call always applies. It should also check that a view outside the four is updated on every call and that the method returns true for it.

@@ -3,6 +3,8 @@
  * LinearLayout root, seven ConstraintLayout containers, four image views, one SwitchCompat and two
  * text views. The caller finds every view itself and passes them to the public constructor in a
  * fixed order; nothing is looked up or checked here, and getRoot returns the same root object.
+ * The four mode icons can also be set through setIconResource, which remembers the resource last
+ * applied to each icon that way and skips reloading a drawable that is already showing.
  */
 package com.lanberen.qsw.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
 
 public final class ActivityDeviceSettingCruiseBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -46,6 +50,15 @@
 
   public final AppCompatTextView timeRangeText;
 
+  /** Marks an icon whose current drawable was not applied through setIconResource. */
+  private static final int UNKNOWN_RESOURCE = -1;
+
+  /**
+   * Resource last applied through setIconResource to defaultTimeModeIcon, defaultCruiseModeIcon,
+   * alternateCruiseModeIcon and timeRangeModeIcon, in that order.
+   */
+  private final int[] appliedIconResources = new int[4];
+
   /**
    * Arguments are positional and several share a type (seven ConstraintLayouts, four image views),
    * so swapping two of the same type compiles yet wires the wrong view into a field; a null
@@ -74,6 +87,7 @@
     this.switchCruise = switchCruise;
     this.tvCruiseTime = tvCruiseTime;
     this.timeRangeText = timeRangeText;
+    forgetIconResources();
   }
 
   /**
@@ -84,4 +98,49 @@
   public final LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows resId in one of the four mode icons, skipping the call when the same resource was the
+   * last one applied to that icon through this method. AppCompatImageView looks the drawable up
+   * again on every setImageResource call, even for an unchanged id, so repeating the current
+   * selection would otherwise reload and redraw the icons. Any other view is always updated.
+   * Returns whether setImageResource was called.
+   */
+  public boolean setIconResource(AppCompatImageView icon, int resId) {
+    int slot = iconSlot(icon);
+    if (slot < 0) {
+      icon.setImageResource(resId);
+      return true;
+    }
+    if (appliedIconResources[slot] == resId) {
+      return false;
+    }
+    icon.setImageResource(resId);
+    appliedIconResources[slot] = resId;
+    return true;
+  }
+
+  /**
+   * Forgets the remembered icon resources; call after changing a mode icon by any other means so
+   * the next setIconResource call applies its resource again.
+   */
+  public void forgetIconResources() {
+    Arrays.fill(appliedIconResources, UNKNOWN_RESOURCE);
+  }
+
+  private int iconSlot(AppCompatImageView icon) {
+    if (icon == defaultTimeModeIcon) {
+      return 0;
+    }
+    if (icon == defaultCruiseModeIcon) {
+      return 1;
+    }
+    if (icon == alternateCruiseModeIcon) {
+      return 2;
+    }
+    if (icon == timeRangeModeIcon) {
+      return 3;
+    }
+    return -1;
+  }
 }
